The access management screen opens even when the launching intent carries no usable community id. The user then lands on three pages that belong to no community, with nothing to explain why. A community whose name is missing or blank also gets an empty title bar. Launching without a community id, or with a blank one, should show a short message and close the screen. When only the name is blank, the title should show the community address, or the general title 门禁管理 if the address is blank too. Launches with an id and a name must behave as they do now.

init copies the extras straight into fields and goes on without looking at any of them. getStringExtra returns null for an absent key, and the comment on the fields already says so, yet nothing acts on it. The values are meant to be forwarded unchanged, so a missing community id travels on to all three fragments. The title has a milder form of the same gap: setText receives mCommunityName whatever it holds, and a null or empty name leaves the bar empty.

The two gaps deserve different answers. The whole screen is about one community, so without its id there is nothing sensible to manage, and the right outcome is to say so and leave. The name is only a label. Refusing to open because a label is missing would take a working screen away from someone whose community record is merely incomplete, so there I want a substitute instead.

I make community_id the only required value. The address, app_bind_id, area_id and company_code may matter to individual pages, but nothing here says which of them may legitimately be empty, and rejecting a launch over one of those could break something that works today. AccessActivity starts this screen with an explicit intent, and it probably always supplies the id. That is worth checking before this goes in, because a launch that leaves it out will now be turned away.

The check belongs in init, right after the extras are read and before the title is set or the shared Bundle is built. Leaving it to each fragment would mean three copies of the same test and three empty pages still on display. Doing it here means one message, one finish() and a return, so no fragment is created for a community that does not exist. The return matters, since finish() only requests the close and the rest of init would otherwise still run. I expect the base activity to tolerate finish() being called from init, as any activity can finish during its setup, but I would confirm that it does nothing afterwards that relies on the pages.

For the title I go to the address next, because it is already at hand and still tells the user which community they are in. If that is blank as well, a fixed 门禁管理 at least names the screen. I leave mCommunityName itself alone and choose the text only at the point of display. Writing the substitute back into the field would pass an address on under the name key, and a page could then treat it as the real name.

Blank has to cover null, the empty string and plain spaces, because all three look the same in a title and none is a usable id. One small helper answers that for the id, the name and the address, so they cannot drift apart. It uses trim(), which does not strip a full-width space; I accept that. Trimming is only for the test: a name with a leading space is still displayed exactly as it came.

Take an intent with community_id "12", community_name "" and community_address "1 Main Road". At present the title is empty; with the new lines it reads "1 Main Road", and the name field still holds "". Take another with community_name "Garden" and no community_id. At present the title reads "Garden" and init carries on towards the fragments with a null id. With the new lines the message appears, the activity finishes, and the title is never set.

Tests should pin down that an absent, empty or all-space community_id leaves the activity finishing, with no adapter on the pager. With a valid id they should cover the title for a normal name, for a blank name with an address, and for both blank. One more case should check that the fragments still receive the original blank name instead of the substitute. The comments on the class and on the fields describe unconditional behaviour, so they need to mention the new exits too.

@@ -3,7 +3,8 @@
  * name from the launching intent, shows the name as the title, and passes the same identifiers to
  * three fragments shown in a ViewPager. The fragment list and the title array are matched by
  * position, so the tab strip labels page i with mTitles[i]. The back button is the only click
- * handled, and it closes the screen.
+ * handled, and it closes the screen. A launch without a usable community id is turned away with a
+ * short message, and a blank name is replaced in the title by the address or a general title.
  */
 package com.meltenex.qhzgyz.ui.home.access;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,8 +39,14 @@
     ViewPager mViewPager;
 
     /**
+     * Title shown when the intent carries neither a usable name nor a usable address.
+     */
+    private static final String DEFAULT_TITLE = "门禁管理";
+
+    /**
      * Copied from the intent extras in init, and each is null if its extra was absent. They are
-     * forwarded unchanged to the fragments under the same keys.
+     * forwarded unchanged to the fragments under the same keys, unless mCommunityId is blank, in
+     * which case init closes the screen instead.
      */
     private String mCommunityAddress;
     private String mCommunityAppBindId;
@@ -68,8 +76,15 @@
         mCommunityCompanyCode = intent.getStringExtra("company_code");
         mCommunityName = intent.getStringExtra("community_name");
 
+        // All three pages belong to this one community, so without its id there is nothing to show.
+        if (isBlankExtra(mCommunityId)) {
+            Toast.makeText(this, "缺少小区信息，无法打开门禁管理", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // mTvTitle must already be bound when init runs, or this line throws.
-        mTvTitle.setText(mCommunityName);
+        mTvTitle.setText(chooseCommunityTitle());
 
         // One Bundle instance is shared by all three fragments, keyed with the same names the
         // intent used.
@@ -104,6 +119,27 @@
     }
 
     /**
+     * Picks the title text: the name, else the address, else DEFAULT_TITLE. The fields are left as
+     * they are, so the fragments still receive what the intent carried.
+     */
+    private String chooseCommunityTitle() {
+        if (!isBlankExtra(mCommunityName)) {
+            return mCommunityName;
+        }
+        if (!isBlankExtra(mCommunityAddress)) {
+            return mCommunityAddress;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * True for an extra that was absent, empty or made of spaces only.
+     */
+    private static boolean isBlankExtra(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Only the back view is routed here, and any other id falls through to the empty default.
      */
     @OnClick({R.id.common_back})
